Signing in can leave a database connection open. If setting the parameters, running the procedure or reading its row fails, the connection opened for the query is never closed. A user number too large for an int also opens a connection before failing, and the user sees a technical error alert. Connections should always be closed, and an oversized number should be refused like any other invalid user.

In `login()`, `baseApp.execute_SP` opens a connection used only by the returned statement. The only place that closes it is `loComando.getConnection().close()`, on the normal path after the result set is read. Anything that throws first jumps straight to the catch, which shows an alert and leaves the connection open. That includes `setInt`, `setString`, `execute()`, `getResultSet`, `Datos.next()`, the column reads and `Datos.close()`. Every failed attempt can leak one more connection to the server. Users typically retry a failing login several times, so this adds up.

One such failure is built in by the current order of operations. The digit check lets any length through, and `Integer.parseInt(user)` runs only after `execute_SP` has already opened the connection. Take "2147483648": it matches `\d+`, a connection is opened, and then parseInt throws NumberFormatException. The user sees the "Ocurrió un error al iniciar sesión..." alert with the exception text appended, and the connection is never closed. With the change, the number is parsed right after the digit check and before anything touches the server. An overflow shows the same "El usuario debe ser un número" toast as a non-numeric entry, and no connection is opened. "2147483647" and "007" still parse, as 2147483647 and 7. The parsed value is reused both for the parameter and for the stored "user" preference, so the stored number is still the typed one, as the existing comment says.

For the leak itself, I declare `loComando` before the try and close its connection in a `finally`. That covers the success path, the refused login and every exception path. The null case is also handled, because the finally only acts when a statement exists. I considered adding a close call inside the catch instead, but then the normal path and the catch would each need their own close, and a return added later could skip both. A single finally cannot be bypassed. The close has its own try/catch so that a failure while closing cannot escape `login()` and crash the click handler.

This changes when the close happens. It now runs after the navigation or the refusal toast, not before the `found` check. Today, a close that throws after a successful match shows the error alert even though the session was already stored. With the change, that failure is swallowed and the user goes on to the menu. That matches what the stored session already says. The alert text and the other toasts stay as they are.

A test should check that an 11-digit user number gives the number toast without calling `execute_SP`. It should also check that when `execute()` throws, the statement's connection still gets closed and the error alert is still shown. A valid login should still store the user number, name and supervisor flag and go to the menu.

@@ -79,21 +79,30 @@
             baseApp.showToast("Ingresa tu número de usuario y tu contraseña");
             return;
         }
-        // Only digits pass, so "007" is accepted and parsed as 7; a number beyond the int range
-        // passes the pattern but parseInt throws, and the catch shows it as an error alert.
+        // Only digits pass, so "007" is accepted and parsed as 7.
         if (!user.matches("\\d+")) {
             baseApp.showToast("El usuario debe ser un número");
             return;
         }
+        // The number is parsed before any connection is opened, so one beyond the int range is
+        // refused like any other non-number instead of failing with the connection open.
+        int userNumber;
+        try {
+            userNumber = Integer.parseInt(user);
+        } catch (NumberFormatException ex) {
+            baseApp.showToast("El usuario debe ser un número");
+            return;
+        }
 
+        PreparedStatement loComando = null;
         try {
             // null means no server is configured or the connection could not be opened.
-            PreparedStatement loComando = baseApp.execute_SP("EXECUTE TS.dbo.Valida_Usuario_Android ?, ?");
+            loComando = baseApp.execute_SP("EXECUTE TS.dbo.Valida_Usuario_Android ?, ?");
             if (loComando == null) {
                 baseApp.showAlertDialog("error", "Error", "No hay conexión al Servidor, reconfigura los datos de conexión e inténtalo de nuevo.", true);
                 return;
             }
-            loComando.setInt(1, Integer.parseInt(user));
+            loComando.setInt(1, userNumber);
             loComando.setString(2, password);
 
             boolean found = false;
@@ -107,15 +116,12 @@
                     found = true;
                     // The session check treats 0 as signed out, so a user number of 0 would not
                     // stay signed in.
-                    spClass.intSetSP("user", Integer.parseInt(user));
+                    spClass.intSetSP("user", userNumber);
                     spClass.strSetSP("name", Datos.getString("nombre"));
                     spClass.boolSetSP("isSupervisor", Datos.getBoolean("supervisor"));
                 }
                 Datos.close();
             }
-            // The statement owns a connection opened only for it by execute_SP, which is closed
-            // here as close_SP does.
-            loComando.getConnection().close();
 
             if (found) {
                 baseApp.closeKeyboard();
@@ -125,6 +131,17 @@
             }
         } catch (Exception ex) {
             baseApp.showAlert("Error", "Ocurrió un error al iniciar sesión, reporta el siguiente error al Dpto de Sistemas: " + ex);
+        } finally {
+            // The statement owns a connection opened only for it by execute_SP, which is closed
+            // here as close_SP does, also when the parameters, the query or the row reading fail.
+            // A failure while closing is ignored so it cannot undo a login that already succeeded.
+            if (loComando != null) {
+                try {
+                    loComando.getConnection().close();
+                } catch (Exception ignored) {
+                    // Nothing more can be done with a connection that fails to close.
+                }
+            }
         }
     }
 }
